Code that opens the bottom selection dialog has no builder method to stop the user from closing it without choosing. The builder holds a cancelable setting, but it has no effect on the dialog. Callers should be able to block cancelling altogether, or block only taps outside the dialog, so that a stray tap does not lose a required choice. Dialogs that ask for neither must behave as they do today.

The Builder declares `cancelable` with a default of `true`, but the property is internal, so it is no proper part of the fluent API that callers chain before `build()`. Setting it would not help either. `bind` copies `builder.cancelable` into the dialog's own `cancelable` and moves straight on to assembling the adapter's items. That copy never reaches the platform dialog, which is the object that decides what back and outside taps do. So the need has two halves: a public way to state the choice, and a line that acts on it.

I want two settings, because they answer different needs. `setCancelable(false)` suits a choice that has to be made deliberately, since the platform `Dialog` then ignores both the back key and outside taps. `setCanceledOnTouchOutside(false)` is milder: a stray tap does nothing, but back still works. Both names match the platform methods, so an Android developer already knows what they mean. Neither affects `dismiss()`, so code that closes the dialog explicitly keeps working, and the KDoc should say that option rows and the cancel button still close it.

The obvious way to apply them is to pass both values through unconditionally, but I prefer to act only on `false`. The base class may already have configured its dialog, and I would have to check that before forcing `true` onto it. There is also a platform trap: `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. With an unconditional call, a caller who sets only `setCancelable(false)` would have it undone by the default `true` of the other setting. Since `true` is never forwarded, the order of the two checks does not matter. The cost is that passing `true` means "leave it as it is" and does not re-enable anything, so the KDoc has to say so.

Take a builder with `cancelable` set to `false`. Under the present lines the dialog's field becomes `false`, yet the platform dialog is never told, so back closes it just as it would with `true`. Under the new lines `getDialog().setCancelable(false)` runs and back does nothing. With only `setCanceledOnTouchOutside(false)`, the first check is skipped and the second runs, so outside taps are ignored and back is untouched. With neither method called, both values are `true`, neither branch runs, and the dialog is configured exactly as before. That covers existing callers such as the feedback screen and the password login screen, which set a listener and then build.

`getDialog()` probably returns an `android.app.Dialog` or a subclass, which offers both methods. A test should build four dialogs: one with the defaults, one with each setting off, and one with both off. It should pin down that back and outside taps behave accordingly, and in particular that `setCancelable(false)` alone also blocks outside taps.

@@ -36,9 +36,28 @@
         internal var bottomAction: CancelAction? = null
         internal val options = mutableListOf<OptionItem<T>>()
         internal var cancelable = true
+        internal var canceledOnTouchOutside = true
 
         fun build(): BottomSelectDialog<T> {
             return BottomSelectDialog(this)
+        }
+
+        /**
+         * Pass false to ignore both the back key and taps outside the dialog. Option rows and the
+         * cancel button still close it. True, the default, leaves the dialog as it is.
+         */
+        fun setCancelable(cancelable: Boolean): Builder<T> {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Pass false to ignore only taps outside the dialog, the back key is not affected. True,
+         * the default, leaves the dialog as it is.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder<T> {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
         }
 
         fun setListener(valueSelectedListener: ItemSelectedListener<T>): Builder<T> {
@@ -147,6 +166,14 @@
 
         setOptions(builder.options)
         cancelable = builder.cancelable
+        // Only false is applied: the defaults keep what the base class set up, and
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again.
+        if (!cancelable) {
+            getDialog().setCancelable(false)
+        }
+        if (!builder.canceledOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false)
+        }
 
         // the title, when present, is shown as the first row above the options
         adapter.let {
